On the magazine screen, the only way to start a download is the dedicated download view. The cover images are the largest, most eye-catching elements on the screen, in both the single-issue and two-issue layouts, yet tapping them does nothing. Readers naturally tap the cover and get no response. Tapping any visible cover should start the same magazine download as the download view. Nothing else about the screen should change: layout choice, colours, image loading and the close action stay as they are.

Today `onCreate` picks one of two layouts from `BaseHomeActivity.mMag`. When `hasOneMag()` is true it shows `mag_layout_1_img` and loads `kiosque1` into `mag_img`. Otherwise it shows `mag_layout_2_imgs`, loads `kiosque2` into `mag_small` and `kiosque1` into `mag_large`. The only click handling is an anonymous `View.OnClickListener` on `mag_download` that calls `Utils.getMag(MagazineActivity.this)`. The image views get no listener at all, so a tap on a cover falls through. That is the gap: the covers are the obvious tap target, and they are inert.

The download behaviour already exists and is a single call, so the change is about wiring, not new logic. I will pull the anonymous listener out into one local, `lDownloadListener`, created before the layout branches. The download view and whichever cover views are shown will all share it. It is final, so it cannot be reassigned between the branches and the later `lvDownload` line. Its comment keeps the note that the activity itself is passed to `Utils.getMag`.

The code also suggests another route: a separate anonymous listener on each image, copying the existing one. I am not taking it. That would repeat the same `Utils.getMag(MagazineActivity.this)` body three more times, and any later change to what a download tap does would have to be made in four places. A single shared instance keeps the cover taps and the download view in step by construction.

The listener goes only on the images of the branch that actually runs. In the single-issue branch, `mag_img` gets it right after its Glide load. In the two-issue branch, `mag_small` and `mag_large` get it after theirs. Images in the hidden layout get nothing, which does not matter because they are `GONE` and cannot be tapped. Setting a click listener on an `ImageView` also makes it clickable, so no separate `setClickable` call is needed.

The null case needs care. When `mMag` is null, control goes to the two-image branch, every Glide load is skipped, and the views keep whatever the layout gives them. I attach the listeners outside the `mMag != null` checks. That way the covers behave exactly like the download view, which today calls `Utils.getMag` whether or not `mMag` is set. Making the covers stricter than the button would be inconsistent, and any handling of a missing magazine probably already lives in `Utils.getMag`. The comment in that branch will say the covers are tappable even without loaded images. The older comment about the null fallthrough stays true as written.

Two examples. First, `mMag` is non-null and `hasOneMag()` returns true. Today a tap on `mag_img` does nothing, and only a tap on `mag_download` calls `Utils.getMag(this)`. Afterwards a tap on either calls `Utils.getMag(this)` once. Second, `mMag` is null. Today the two-image layout shows on `colorPrimaryDark` with inert placeholder images. Afterwards the same layout and colours show, and tapping `mag_small` or `mag_large` calls `Utils.getMag(this)`, just as tapping `mag_download` already does.

Beyond `onCreate`, the file header describes the download view as the sole hand-off to `Utils.getMag`. That sentence becomes incomplete, so it should mention the covers too. `displayMagazineActivity`, `onResume`, the menu and `onOptionsItemSelected` are untouched. Callers that start the screen through `displayMagazineActivity` from the home screen, the list adapters and `Utils` see the same screen, with the extra tap behaviour. Nothing stored or reported changes. The Xiti screen name stays "magazine", and a cover tap sends no new tracking.

A test should open the screen in each layout state and check three things. A click on `mag_img` in the single-issue case reaches the same download path as `mag_download`. A click on `mag_small` and on `mag_large` in the two-issue case does the same. With `mMag` null, the two covers are still clickable and behave like the download view. It should also confirm that the hidden layout's image views have no click listener, so the layouts are not cross-wired.

@@ -2,7 +2,8 @@
  * Shows a magazine screen whose layout depends on BaseHomeActivity.mMag. When it reports a single
  * magazine, one centred image is shown on colorBg with dark text; otherwise a two-image layout is
  * shown, left-aligned on colorPrimaryDark with white text. Images load through Glide, with
- * img_default as the fallback. The download view hands off to Utils.getMag, each resume reports
+ * img_default as the fallback. The download view and the visible cover images hand off to
+ * Utils.getMag, each resume reports
  * the "magazine" screen through Xiti, and the menu's close item finishes the activity.
  */
 package com.zenlano.lib.activities;
@@ -62,6 +63,16 @@
 		TextView lSimpleText = (TextView) findViewById(R.id.mag_text2);
 		lSimpleText.setText(String.format(getString(R.string.mag_text2)));
 
+		// One listener serves the download view and every visible cover, so a tap on a cover
+		// starts the same download. The activity itself is passed, so Utils.getMag works from
+		// this screen's context.
+		final View.OnClickListener lDownloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.getMag(MagazineActivity.this);
+			}
+		};
+
 		/* DISABLE LAYOUT */
 		lLayout2.setVisibility(View.GONE);
 		lLayout1.setVisibility(View.GONE);
@@ -89,6 +100,8 @@
 						.crossFade()
 						.into(lImgSmall);
 			}
+			// The cover starts the download, like the download view.
+			lImgSmall.setOnClickListener(lDownloadListener);
 		} else {
 			lRoot.setBackgroundResource(R.color.colorPrimaryDark);
 			lLayout2.setVisibility(View.VISIBLE);
@@ -119,16 +132,15 @@
 						.crossFade()
 						.into(lImgLarge);
 			}
+
+			// Both covers start the download, like the download view, even when mMag is null and
+			// no image was loaded into them.
+			lImgSmall.setOnClickListener(lDownloadListener);
+			lImgLarge.setOnClickListener(lDownloadListener);
 		}
 
 		View lvDownload = findViewById(R.id.mag_download);
-		lvDownload.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The activity itself is passed, so Utils.getMag works from this screen's context.
-				Utils.getMag(MagazineActivity.this);
-			}
-		});
+		lvDownload.setOnClickListener(lDownloadListener);
 	}
 
 	@Override
